ComponentFactory16 builds every component from exactly the string it is given, so a value that arrives with stray spaces around it ends up in the component with those spaces. For short token-like properties such as CLASS or KIND that is rarely wanted, and each consumer has to clean the value up itself.

A registration should be able to ask for leading and trailing whitespace to be removed before the component is built, whether it picks a kind code or supplies a yrv. This must be opt-in: existing registrations keep compiling and keep passing the string through untouched.

Today g takes a string and goes straight into a switch on type, and code 0, for instance, hands that same string to the vj6 constructor. Nothing in between looks at the string. The only choices a factory carries are the ones made at construction: the class, the name, the yrv and the code. None of them says anything about how the incoming string should be treated, so whitespace at either end always reaches the component.

Whether that matters depends on the property. The program registers CLASS with code 0 and KIND with code 6, where the value is probably compared against a short word, and a stray space makes such a comparison fail. It also registers NOTE with code 11, which is probably free text where leading spaces can be deliberate. One rule for all kinds would therefore be wrong for some of them. The choice belongs to the registration, which is already where the kind is chosen.

The code itself tempts me towards a different route: spend new type codes on trimming variants. That does not work well. Every code outside 0 to 17 already means ValueHolder16, and TITLE relies on this by registering with 18, so claiming further codes would change the meaning of values that callers may pass. It would also tie an independent yes-or-no question to the kind and double the number of kinds. A separate boolean kept next to type is smaller and leaves the code table alone. Trimming in the base class is another possibility, but other factories probably share it, and I do not want to alter them for this.

There are two public ways to construct the factory now. One takes a yrv and fixes the code at 8; the other takes a code and passes yrv.e upwards. If only the second gained the option, a registration like LANG, which goes through ScribeConstants.l and so probably the yrv form, could never use it. I give each form a counterpart with one extra boolean at the end. All four then lead to a single private constructor that calls super and sets both fields, so the fixed 8 and the yrv.e default are each written in one place only.

The old signatures stay and pass false. A factory built with a yrv still ends up with code 8 and that yrv, and one built with a byte still ends up with that byte and yrv.e. The overloads cannot be confused with one another, because the third argument is either a yrv or a byte and the fourth is present only when the option is being used. I keep the new field public and final, in line with type beside it.

In g the trimming happens once, before the switch, by reassigning the parameter. That way every kind gets the same treatment without any case having to know about it, and a kind added later gets it as well. The alternative of calling trim inside individual cases would be repetitive and easy to forget.

Take a factory with code 0 and the input " PUBLIC ", with one space on each side. Under the present lines the vj6 constructor receives all eight characters. With the option on it receives "PUBLIC", six characters; with the option off, or through the existing constructor that takes a code, it still receives the eight. An input of three spaces becomes the empty string when the option is on and stays three spaces otherwise. I do not turn an empty result into null, since that would be a second decision nobody has asked for, and the component constructors may treat null differently.

Null needs a little care. At present g does not dereference the string itself before the switch, so a null simply travels on to whichever component the code selects. Calling trim on it would make the new option fail where the plain form does not, so null is passed on in both modes. Whitespace here means what String.trim means: characters up to and including U+0020 at the two ends. Tabs and line breaks there go too, inner spacing is kept, and a non-breaking space is not removed. That is enough for stray padding, and it is behaviour Java developers already know.

The header comment describes exactly two constructors, so it has to change to describe the pairs, and the comment above g should mention the optional step. Tests should pin down that both existing forms leave " PUBLIC " alone, that both new forms with true strip it and with false do not, that inner spaces survive, and that null reaches the component as null with the option on. I would also check the type value on each form, 8 for the yrv ones and the given byte for the others, because the constructors now share one path.

@@ -1,22 +1,35 @@
 /*
  * Factory of empty components chosen by a byte code: g maps codes 0 to 17 to one component class
- * each and any other code to ValueHolder16. The constructor that takes a yrv fixes the code at 8.
- * The other lets the caller choose the code and passes yrv.e to the base class. Only code 1 makes
- * d do any work.
+ * each and any other code to ValueHolder16. The public constructors that take a yrv fix the code
+ * at 8. Those that take a byte let the caller choose the code and pass yrv.e to the base class.
+ * Either way a trailing boolean can ask g to remove the whitespace at both ends of its string
+ * first; without it the string is used as it comes. Only code 1 makes d do any work.
  */
 package unnamed;
 
 public final class ComponentFactory16 extends q5t {
     public final byte type;
 
+    // True when g removes leading and trailing whitespace before it builds the component.
+    public final boolean trim;
+
     public ComponentFactory16(Class cls, String str, yrv yrvVar) {
-        super(cls, str, yrvVar);
-        this.type = (byte) 8;
+        this(cls, str, yrvVar, false);
     }
 
-    // Builds an empty component of the kind selected by type.
+    // Code 8 with the given yrv; trim chooses whether g trims its string.
+    public ComponentFactory16(Class cls, String str, yrv yrvVar, boolean trim) {
+        this(cls, str, yrvVar, (byte) 8, trim);
+    }
+
+    // Builds an empty component of the kind selected by type. The string is trimmed first if the
+    // factory was set up that way.
     @Override
     public final NameAttributes g(String str) {
+        // Trimming here, ahead of the switch, covers every code. A null string is passed on as is.
+        if (this.trim && str != null) {
+            str = str.trim();
+        }
         switch (this.type) {
             case 0:
                 return new vj6(str);
@@ -78,7 +91,18 @@
     }
 
     public ComponentFactory16(Class cls, String str, byte b) {
-        super(cls, str, yrv.e);
+        this(cls, str, b, false);
+    }
+
+    // The given code with yrv.e; trim chooses whether g trims its string.
+    public ComponentFactory16(Class cls, String str, byte b, boolean trim) {
+        this(cls, str, yrv.e, b, trim);
+    }
+
+    // All public constructors end up here.
+    private ComponentFactory16(Class cls, String str, yrv yrvVar, byte b, boolean trim) {
+        super(cls, str, yrvVar);
         this.type = b;
+        this.trim = trim;
     }
 }
